Logging here is all or nothing. Once it is opened, every debug, info, warning and error message from every tag goes to the sink, and the only way to quiet a noisy area is to close logging entirely. We want to choose which messages get through by severity, for example only warnings and errors. We also want to let a single tag be more or less verbose than the rest. The defaults must stay as they are. It would also help if callers could ask up front whether a message would be logged, so they can skip building costly messages that nobody will see.

Right now every public level method in VesselLog does the same thing after the PatchProxy check. It tests `enabled && impl != null`, and if that holds it prefixes the tag with TAG_PRE, formats the message and calls the matching method on impl. The enabled flag is the only control. openLog(true) turns on all four levels for all tags together, and openLog(false) turns them all off. Setting impl to null is a second way to switch everything off, but it is just as coarse.

That is the gap. Code that calls `d` in a hot path floods the output as soon as logging is opened, and nobody can keep the warnings and errors while dropping the debug chatter. Nobody can debug one area either, say the "Pay" tag, while the rest of the program stays at warnings. The level is known at every call site, since it is the method name, but nothing ever compares it with anything.

I want two thresholds. The first is a global minimum level. The second is an optional override per tag, which wins over the global value in either direction. A tag can be made louder than the global level or quieter than it. I will give the levels public int constants DEBUG, INFO, WARN and ERROR that reuse android.util.Log's priority values. The file already imports Log, so this adds no dependency, and those values are already ordered so that a plain `level >= threshold` test means "this level and everything above it". I will add an OFF constant of Integer.MAX_VALUE, which no level reaches, so a tag or the whole logger can be silenced through the same mechanism.

The defaults must not change anything. The global threshold starts at DEBUG and no tag overrides exist at first. A program that only calls openLog(true) therefore still gets every level, just as it does today. enabled still starts false, so nothing is logged before openLog(true). The existing call in VesselManager, which passes "Vessel_IOPrefetch" and an already concatenated message to `e`, and the `i` call in RouteAppPlugin both keep producing exactly the output they produce now.

The check belongs in one place. I will add a public static isLoggable(tag, level) that returns false when logging is closed or impl is null. Otherwise it looks up an override for the tag, falls back to the global threshold, and compares. Each of the five level methods then calls it with its own level instead of repeating `enabled && impl != null`. That keeps the two existing conditions exactly as they are and adds the threshold test to them. I make it public because callers such as VesselManager build messages by string concatenation before calling. With the method public they can skip that work when the result would be dropped, which the task asks for. The check stays ahead of the call to format, so a filtered-out call does no String.format work either. The comment in `d` that talks about "both checks" happening before formatting has to be reworded to match, and the file's header comment, which describes each level method as checking only the enabled flag and impl, needs the same fix.

I considered leaving the filtering to the sink. A custom ILog passed to setImpl could drop debug messages itself. But that forces every integrator to write a sink just to filter. The tag it receives already carries the "Vessel." prefix, and by the time it sees the call the message has already been formatted. So filtering there is both awkward and wasteful. I also considered changing ILog to take a level argument. That interface is defined elsewhere and implemented by callers, so changing it would break them. Filtering in VesselLog needs neither change.

The per-tag map is keyed by the tag as callers pass it, without TAG_PRE. Then setTagLevel("Pay", DEBUG) matches d("Pay", ...) and callers never need to know about the prefix. Overrides may be set from one thread while others are logging, and the log methods are static and called from anywhere. So I use a ConcurrentHashMap, which needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The global threshold is a single int, and I make it volatile so a change shows up promptly on other threads. The existing enabled flag is not volatile, but I leave it alone because the task does not ask for that.

Null tags need care, because ConcurrentHashMap rejects null keys. Today d(null, "x") proceeds happily and hands "Vessel.null" to the sink. isLoggable must not throw on a null tag, so it skips the map lookup when the tag is null and uses the global threshold. setTagLevel and clearTagLevel simply ignore a null tag rather than throwing. With that, a null-tag call still logs under the defaults as it does now.

Managing the overrides needs a few small methods. setLevel and getLevel set and read the global threshold. setTagLevel adds or replaces an override. clearTagLevel removes one override so that tag follows the global threshold again, and clearTagLevels removes them all. I do not validate the level values. A threshold below DEBUG simply lets everything through, and anything above ERROR silences everything, which is consistent and needs no special case.

I will not put PatchProxy redirects on the new methods. setImpl and openLog, the existing configuration methods, have none, and the new setters and the check are of that same kind. The level methods keep their redirects exactly as they stand, with the same arguments and ids, and the redirect still runs first.

Here is an example with values. Suppose openLog(true) has been called and nothing else. Then d("Pay", "id=%d", 7) passes the check, because DEBUG (3) is at least the default DEBUG threshold. It sends tag "Vessel.Pay" and message "id=7" to the sink, the same as the present lines. After setLevel(WARN) the same call returns false from isLoggable, because 3 is below 5. Nothing is formatted and nothing reaches the sink. Meanwhile w("Pay", "slow") still logs "Vessel.Pay" with "slow". If setTagLevel("Pay", DEBUG) is then called, the debug call logs again for that tag only. d("Route", "x") stays silent, because "Route" has no override and falls back to WARN.

A second example is an override that is stricter than the global value. With the global level at DEBUG and setTagLevel("Vessel_IOPrefetch", OFF), the VesselManager error call is dropped, because ERROR (6) is below Integer.MAX_VALUE. Other tags keep logging at every level. clearTagLevel("Vessel_IOPrefetch") brings that error output back.

There is one small race. isLoggable checks that impl is not null, and then the level method reads impl again to call it. If another thread calls setImpl(null) in between, the call could fail. The present code has exactly the same gap between its check and its use, so I keep the structure rather than widen the change.

A test should pin down several things. Under the defaults every level still logs once logging is open and nothing logs before. setLevel(WARN) keeps `w` and both `e` overloads but drops `d` and `i`. A tag override beats the global level in both directions, and clearing it restores the fallback. OFF silences everything. A null tag neither throws nor loses its message under the defaults. Finally, a filtered call never reaches format, which a sink that records calls can show alongside a format string that would throw if it were ever formatted.

@@ -1,9 +1,12 @@
 /*
  * Routes tagged, printf-style log calls through a replaceable ILog sink, by default the nested
- * AndroidLog that writes to android.util.Log. Each public level method checks the shared static
- * enabled flag and impl, prefixes the tag with "Vessel.", formats the message and hands it to the
- * sink. Nothing is logged until openLog(true) is called, because enabled starts out false. setImpl
- * can swap the sink at any time, and setting it to null silences output as well.
+ * AndroidLog that writes to android.util.Log. Each public level method first asks isLoggable,
+ * which checks the shared static enabled flag and impl and then compares the call's level with
+ * the threshold for its tag: a per-tag override set by setTagLevel if there is one, otherwise the
+ * global level from setLevel, which defaults to DEBUG so every level passes. Passing calls prefix
+ * the tag with "Vessel.", format the message and hand it to the sink. Nothing is logged until
+ * openLog(true) is called, because enabled starts out false. setImpl can swap the sink at any
+ * time, and setting it to null silences output as well.
  */
 package com.bytedance.flutter.vessel.utils.log;
 
@@ -13,6 +16,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VesselLog {
 
     /**
@@ -31,12 +37,82 @@
      */
     private static boolean enabled;
 
+    /**
+     * Level values for setLevel, setTagLevel and isLoggable. They reuse android.util.Log's
+     * priorities, so DEBUG < INFO < WARN < ERROR and a threshold lets through its own level and
+     * every level above it. OFF lies above ERROR and silences everything.
+     */
+    public static final int DEBUG = Log.DEBUG;
+    public static final int INFO = Log.INFO;
+    public static final int WARN = Log.WARN;
+    public static final int ERROR = Log.ERROR;
+    public static final int OFF = Integer.MAX_VALUE;
+
+    /**
+     * Global threshold, used for every tag without its own override. DEBUG by default, so once
+     * openLog(true) is called every level is logged.
+     */
+    private static volatile int minLevel = DEBUG;
+    /**
+     * Per-tag thresholds, keyed by the tag as callers pass it, without TAG_PRE. Concurrent because
+     * overrides may be changed while other threads log.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     public static void setImpl(ILog iLog){
         impl = iLog;
     }
 
     public static void openLog(boolean openLog) {
         VesselLog.enabled = openLog;
+    }
+
+    /**
+     * Sets the global threshold, for example setLevel(WARN) to keep only warnings and errors.
+     */
+    public static void setLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Gives one tag its own threshold, overriding the global one in either direction, for
+     * example setTagLevel("Pay", DEBUG) under setLevel(WARN). A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag != null) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Drops the override for one tag, so it follows the global threshold again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Tells whether a call with this tag and level would reach the sink, so a caller can skip
+     * building an expensive message. False while logging is closed or impl is null. A null tag
+     * uses the global threshold.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (!enabled || impl == null) {
+            return false;
+        }
+        Integer tagLevel = tag != null ? tagLevels.get(tag) : null;
+        int threshold = tagLevel != null ? tagLevel : minLevel;
+        return level >= threshold;
     }
 
     public static void d(String tag, String format, Object... args) {
@@ -44,8 +120,9 @@
         if (PatchProxy.proxy(new Object[]{tag, format, args}, null, changeQuickRedirect, true, 24101).isSupported) {
             return;
         }
-        // Both checks come before formatting, so a disabled logger does no String.format work.
-        if (enabled && impl != null) {
+        // The check comes before formatting, so a disabled or filtered-out call does no
+        // String.format work.
+        if (isLoggable(tag, DEBUG)) {
             impl.d(TAG_PRE + tag, format(format, args));
         }
     }
@@ -54,7 +131,7 @@
         if (PatchProxy.proxy(new Object[]{tag, format, args}, null, changeQuickRedirect, true, 24099).isSupported) {
             return;
         }
-        if (enabled && impl != null) {
+        if (isLoggable(tag, INFO)) {
             impl.i(TAG_PRE + tag, format(format, args));
         }
     }
@@ -63,7 +140,7 @@
         if (PatchProxy.proxy(new Object[]{tag, format, args}, null, changeQuickRedirect, true, 24102).isSupported) {
             return;
         }
-        if (enabled && impl != null) {
+        if (isLoggable(tag, WARN)) {
             impl.w(TAG_PRE + tag, format(format, args));
         }
     }
@@ -72,7 +149,7 @@
         if (PatchProxy.proxy(new Object[]{tag, format, args}, null, changeQuickRedirect, true, 24098).isSupported) {
             return;
         }
-        if (enabled && impl != null) {
+        if (isLoggable(tag, ERROR)) {
             impl.e(TAG_PRE + tag, format(format, args));
         }
     }
@@ -84,7 +161,7 @@
         if (PatchProxy.proxy(new Object[]{tag, format, tr, args}, null, changeQuickRedirect, true, 24100).isSupported) {
             return;
         }
-        if (enabled && impl != null) {
+        if (isLoggable(tag, ERROR)) {
             impl.e(TAG_PRE + tag, format(format, args), tr);
         }
     }
